A tab-entry card whose animation address carries a query string or fragment, such as a version suffix after .json, is treated as a still image, so it never animates. Such cards should behave exactly like plain .json ones, width reporting included, so that versioned addresses can be used. Every other address should keep its present treatment.

Each row takes its first card's URL and, once it is non-empty, chooses between a Lottie animation and a Glide image with a single test, imageUrl.endsWith(".json"). That looks at the last characters of the whole string, not at the file the URL names. A suffix after the file name, a common way to get past caches, is enough to send an animation down the image branch, where Glide probably cannot decode the JSON and the row is left with no real picture.

With tab.json the present test is true and the animation view becomes visible. With tab.json?v=2 the string ends in v=2, so the test is false and the row is handled as an image. Under the new check the part before the first ? or # is tab.json, so the second URL takes the Lottie branch as well. tab.png?v=2 reduces to tab.png and stays an image.

I keep the plain endsWith test as the first half of the condition instead of testing only the stripped path. An address such as render?file=tab.json counts as an animation today, and looking at the path alone would quietly turn it into an image. Testing contains(".json") would be shorter, but it would also catch tab.json.png. Splitting with a limit of 2 always yields a first element, even when the URL starts with ?, so indexing it is safe. Matching stays case-sensitive, as it is now.

The full URL should still go to the loader, since the query may matter to the server; I expect Lottie to accept it, but that needs checking on a device. Rows that newly count as animations also post their laid-out width through TabEntryManager, as Lottie rows already do, and that is wanted here. The row holder only constructs this view and calls setFloorInfo, so nothing changes for it. A test should pin tab.json, tab.json?v=2, tab.json#a and render?file=tab.json as animations, and tab.png?v=2 and tab.json.png as images.

@@ -2,7 +2,7 @@
  * Shows one floor of tab-entry cards as a single vertical column. setFloorInfo builds a
  * DataListAdapter over the floor's CardTemplateInfoBean list and points the shared itemClick field
  * at handleCardClick. Each row shows its first card's URL either as a Lottie animation, when the
- * URL ends in .json, or as a Glide image. Lottie rows post their laid-out width through
+ * URL names a .json file, or as a Glide image. Lottie rows post their laid-out width through
  * TabEntryManager. A row click reaches handleCardClick only after setFloorInfo has run; that
  * method debounces the click, reports it with a key built from the launching intent's wi, and
  * opens the card page.
@@ -159,6 +159,15 @@
     }
 
     /**
+     * Tells whether a card URL names a Lottie animation. A query string or fragment after the file
+     * name is ignored, so tab.json?v=2 counts as well as tab.json. A URL that ends in .json as a
+     * whole always counts, even when the ending belongs to its query string.
+     */
+    private static boolean isLottieUrl(String url) {
+        return url.endsWith(".json") || url.split("[?#]", 2)[0].endsWith(".json");
+    }
+
+    /**
      * Adapter for one floor's cards. As an inner class it reads the outer view's itemClick, sizes
      * and context, and it backs each row with the nested FloorTemplateTabEntryVH holder below.
      */
@@ -203,9 +212,10 @@
                     OpLog.info(TAG, "initViewDate operationCode: " + operationCode + " ,title: " + dataBean.getTitle());
                     String imageUrl = cardBeanList.get(0).getCardUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        // A .json URL is treated as a Lottie animation. Both views' visibility is
-                        // set on every bind because a recycled holder may carry the other state.
-                        if (imageUrl.endsWith(".json")) {
+                        // A .json URL, with or without a query string or fragment, is treated as a
+                        // Lottie animation. Both views' visibility is set on every bind because a
+                        // recycled holder may carry the other state.
+                        if (isLottieUrl(imageUrl)) {
                             OpLog.info(TAG, "initViewDate imageUrl is json");
                             vh.binding.lottieOperation.setVisibility(View.VISIBLE);
                             vh.binding.imageOperation.setVisibility(View.GONE);
